Transposing rows of uneven length goes wrong today. The first row alone decides how many columns there are, so a shorter later row throws and a longer one silently loses its trailing values. Callers should be able to ask for a transpose that keeps every value and fills the gaps with a value they choose, for both string-array rows and nested lists. Existing calls must behave as they do now.

Both forms of transpose take their width from the first row, as their comments say. That is fine for rectangular data, but for uneven rows the result depends on which row happens to come first. The silent cut-off is the worse of the two outcomes, because the caller gets a well-formed result with values missing and has no signal that anything was dropped. A caller can only avoid this by padding the rows before the call, which means working out the widest row outside the helper.

Take the rows [a, b] and [c]. The present string form sets the width to two and throws when it reaches the second row. With an empty string as the fill, the new form gives [a, c] and [b, ""]. Swap the shape to [a] and [b, c], and the present form returns the single column [a, b], so c disappears. The new form with the same fill returns [a, b] and ["", c]. Both inputs keep all their values, and each value stays in its own row and column position.

I add this as a second signature with a fill argument and leave the one-argument methods alone. Changing the width rule inside the existing methods would turn an exception into padded output for code that may rely on the failure to notice a malformed row, and it would also return extra columns where today there are fewer. Asking for a fill value makes the choice explicit, and it avoids having the helper decide whether a missing cell should be null, an empty string or some marker. Keeping the name transpose fits, since the string and nested-list forms already share it, and the differing argument count keeps existing calls bound to the same methods.

The width becomes the largest row length, falling back to zero when there are no rows, so an empty input still yields an empty result. Rows that are all empty also give no columns. A row that is empty among longer ones simply contributes the fill in every column. Null is a legitimate fill in both forms, because the arrays and the ArrayList instances being built accept it; an element that is already null inside a row is copied as it is and is not replaced by the fill. For rectangular input the fill is never used. The comment on the plain nested-list form needs rewording, because "same transpose" would otherwise seem to point at a padded neighbour.

Tests should pin down the two uneven examples above for both row types, since a short first row and a short later row fail in different ways today. I would also check an empty input, an empty row between longer ones, and a null fill. One rectangular case comparing the padded and plain results would show that they agree when no padding is needed, and a short later row passed to the one-argument form should still throw.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Rows become columns, for rows of uneven length. The column count comes from the longest
+     * row and fill takes the cells a shorter row lacks, e.g. [a, b], [c] gives [a, c], [b, fill].
+     */
+    public static ArrayList<String[]> transpose(ArrayList<String[]> array, String fill) {
+        int nvars = array.stream().mapToInt(row -> row.length).max().orElse(0);
+        String[][] copy = new String[nvars][array.size()];
+        for (int i=0; i < array.size(); i++) {
+            String[] row = array.get(i);
+            for (int j=0; j < nvars; j++)
+                copy[j][i] = j < row.length ? row[j] : fill;
+        }
+        return new ArrayList<>(Arrays.asList(copy));
+    }
+
+    /**
      * Rows become columns. The column count comes from the first row, so a shorter later row
      * throws and a longer one is cut off. An empty list gives an empty list.
      */
@@ -80,8 +95,26 @@
     }
 
     /**
-     * Same transpose for nested lists, building new lists; the column count is again taken from
-     * the first row.
+     * Padded transpose for nested lists, building new lists; fill may be null.
+     */
+    public static <T> List<List<T>> transpose(List<List<T>> matrix, T fill) {
+        final int colCount = matrix.stream().mapToInt(List::size).max().orElse(0);
+        final var result = new ArrayList<List<T>>(colCount);
+
+        for (int col = 0; col < colCount; col++) {
+            final var resultRow = new ArrayList<T>(matrix.size());
+
+            for (var row : matrix)
+                resultRow.add(col < row.size() ? row.get(col) : fill);
+
+            result.add(resultRow);
+        }
+        return result;
+    }
+
+    /**
+     * Transpose for nested lists without padding, building new lists; the column count is taken
+     * from the first row.
      */
     public static <T> List<List<T>> transpose(List<List<T>> matrix) {
         final int rowCount = matrix.size();
